While a finger is on the screen, every move event redraws the whole picture. Every stroke ever finished is stroked again as a path, each with its own width, colour and alpha. So drawing gets slower the more strokes a picture holds, and long makeup sessions start to lag. Finished strokes should cost nothing per frame. Only the stroke being drawn should be rendered live. The picture must look the same as today. Undo, redo, "new drawing" and size changes must keep working exactly as they do, and anything drawn on the canvas from getCanvas() must be kept as well.

Today onDraw copies stageBitmap to the screen. It then loops over draw1 and, for every finished stroke, sets the width, colour and alpha on strokePaint and calls drawPath. After that it draws currentStroke if that is not empty. onTouchEvent calls invalidate() for every ACTION_MOVE, so this whole loop runs once per move sample. Anti-aliased round-capped path stroking is one of the more expensive canvas operations. The cost of a frame therefore grows linearly with the number of strokes in the picture. With 50 finished strokes, each move event costs one bitmap draw plus 51 drawPath calls, and almost all of that work produces pixels that have not changed since the last frame.

A finished stroke never changes. Once ACTION_UP adds it to draw1, the path, colour, size and alpha on that drawclass1 stay fixed, because a fresh drawclass1 is created for the next touch. That makes finished strokes ideal to render once into an offscreen bitmap and blit afterwards. After that change, a frame costs two bitmap draws plus at most one drawPath for the live stroke, however many strokes exist. In the 50-stroke example, each move event then does two drawBitmap calls and one drawPath.

The obvious target for that rendering is stage, the existing canvas over stageBitmap, but I do not want to use it. getCanvas() hands stage out to other code, and newdrawing clears it. Undo has to be able to remove a stroke from the cache, and the only way to do that is to clear the cache and re-render what is left in draw1. If the cache were stageBitmap, that clear would also wipe anything someone else had painted through getCanvas(), which survives undo today. So I keep a second pair of fields, strokeBitmap and strokeCanvas, that hold only the finished strokes. stageBitmap keeps its current meaning. onDraw draws stageBitmap first, then strokeBitmap, then the live stroke. That is the same stacking order as now.

Compositing should match the current output. The strokes are drawn with the default SRC_OVER mode into a transparent ARGB_8888 bitmap, and that bitmap is then drawn with SRC_OVER over stageBitmap. Source-over is associative, so this gives the same colours as stroking each path straight onto the view canvas in draw1 order, apart from rounding of the premultiplied alpha. A half-transparent stroke at trans 127 over another stroke still shows the lower stroke through it, as it does today. Nothing in the class uses a clearing Xfermode on strokePaint. The rubber flag only affects direct-line handling, so no stroke depends on erasing what lies beneath it.

The per-stroke paint setup now lives in one private helper that sets the width, colour and alpha from the drawclass1 and strokes it onto a given canvas. onDraw uses it for currentStroke. The cache uses it for finished strokes, so the two paths cannot drift apart in how they render. A second helper bakes one stroke into strokeCanvas. A third clears strokeCanvas with PorterDuff.Mode.CLEAR and re-renders every stroke in draw1 in list order.

These are the places that touch draw1. ACTION_UP bakes the stroke right after draw1.add(currentStroke), before currentStroke is replaced, so the baked path is the final one. In direct-line mode that is the straight line from (startX, startY) to (endX, endY). Forward_View appends next1 to the end of draw1, so baking just that stroke on top is correct, because it is the topmost. Back_View removes the last stroke, and there is no way to take it back out of the bitmap, so it rebuilds the cache. That costs one full pass over the remaining strokes, but only once per undo tap rather than once per frame. newdrawing already clears stage and both lists, so it now clears strokeCanvas as well. Otherwise the old strokes would stay visible after a new drawing.

onSizeChanged currently creates a new stageBitmap and states that earlier content is lost. Finished strokes are not lost today, because they are redrawn from draw1 each frame. To keep that, onSizeChanged now also creates strokeBitmap and strokeCanvas at the new size and rebuilds them from draw1. For example, if the view is resized while three strokes exist, all three reappear in the new cache rather than vanishing. I update the comment to say this, and to say that creating either bitmap throws for a zero width or height. That part is unchanged in behaviour, because createBitmap already threw for stageBitmap.

There is an ordering edge case. strokeCanvas is null until the first onSizeChanged. newdrawing, Back_View and Forward_View are probably only reachable from buttons after layout, but undo or redo tapped before the first layout should not crash where it works today. So the bake and rebuild helpers do nothing while strokeCanvas is null. The list changes still happen, and onSizeChanged rebuilds from draw1 when the bitmaps first appear, so nothing is lost. newdrawing already calls stage.drawColor without a check, and strokeCanvas is created in the same place as stage, so I follow the same assumption there.

Memory roughly doubles for the view, since there is a second full-size ARGB_8888 bitmap. At 1080 by 1920 that is about 8 MB more. For a drawing view that already holds one such bitmap, that seems a fair trade for frame times that no longer grow with the picture.

Nothing public changes. getPaintColor, getTrans, makeup_type, makeup_trans, setBrushSize, directLine, Back_View, Forward_View and newdrawing keep their signatures and effects, and the Draw activity keeps calling them as before. strokePaint is still configured by makeup_type and friends. As before, those settings are overwritten per stroke at draw time. newdrawing still sets strokePaint's colour to -8882056.

For tests, the useful checks are behavioural. After two strokes and one Back_View, draw1 should hold one stroke and the rendered output should no longer contain the removed stroke. Forward_View should restore it. newdrawing should leave strokeBitmap fully transparent. A resize after strokes should keep them in the cache. The existing test already reads private fields by reflection, so it can inspect strokeBitmap pixels directly.

I also need to correct the class comment. It currently says all strokes are redrawn over stageBitmap on every frame, which will stop being true.

@@ -17,14 +17,17 @@
 
 /**
  * Finger-painting view. Each finished stroke is kept as its own path with the colour, transparency
- * and width in effect when it was drawn, and all strokes are redrawn over stageBitmap on every
- * frame.
+ * and width in effect when it was drawn. Finished strokes are rendered once into strokeBitmap,
+ * which is drawn over stageBitmap on every frame; only the stroke in progress is drawn as a path
+ * each frame. strokeBitmap is rebuilt from the stroke list on undo and on size changes.
  */
 @SuppressLint("NewApi")
 public class Drawclass extends View {
 
 	private Bitmap stageBitmap; // drawing area for fingerpainting
 	private Canvas stage; // used to draw on stageBitmap
+	private Bitmap strokeBitmap; // finished strokes, rendered once
+	private Canvas strokeCanvas; // used to draw on strokeBitmap
 	private Paint bitmapPaint;
 	TextView text1;
 	private float bSize1;
@@ -80,27 +83,51 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A new, empty bitmap is made on every size change, so anything drawn on stage before is
-		// lost. Creating it throws if w or h is 0.
+		// lost. The finished strokes are kept in draw1 and are rendered again into the new stroke
+		// bitmap. Creating either bitmap throws if w or h is 0.
 		stageBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		stage = new Canvas(stageBitmap);
+		strokeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		strokeCanvas = new Canvas(strokeBitmap);
+		redrawStrokes();
 	}
 
 	// drawing
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawBitmap(stageBitmap, 0, 0, bitmapPaint);
-		for (drawclass1 use : draw1) {
-			strokePaint.setStrokeWidth(use.getSize());
-			strokePaint.setColor(use.getColor());
-			strokePaint.setAlpha(use.getTrans());
-			canvas.drawPath(use, strokePaint);
-		}
+		// finished strokes are already rendered into strokeBitmap, so only the stroke still
+		// being drawn is stroked as a path here
+		canvas.drawBitmap(strokeBitmap, 0, 0, bitmapPaint);
 		if (!currentStroke.isEmpty()) // if currentStroke is not empty
 		{
-			strokePaint.setStrokeWidth(currentStroke.getSize());
-			strokePaint.setColor(currentStroke.getColor());
-			strokePaint.setAlpha(currentStroke.getTrans());
-			canvas.drawPath(currentStroke, strokePaint);
+			paintStroke(canvas, currentStroke);
+		}
+	}
+
+	// strokes one path with the width, colour and transparency it was drawn with
+	private void paintStroke(Canvas target, drawclass1 stroke) {
+		strokePaint.setStrokeWidth(stroke.getSize());
+		strokePaint.setColor(stroke.getColor());
+		strokePaint.setAlpha(stroke.getTrans());
+		target.drawPath(stroke, strokePaint);
+	}
+
+	// adds one finished stroke on top of strokeBitmap
+	private void bakeStroke(drawclass1 stroke) {
+		if (strokeCanvas != null) {
+			paintStroke(strokeCanvas, stroke);
+		}
+	}
+
+	// renders strokeBitmap again from draw1, in drawing order
+	private void redrawStrokes() {
+		if (strokeCanvas == null) {
+			return;
+		}
+		strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		for (drawclass1 use : draw1) {
+			paintStroke(strokeCanvas, use);
 		}
 	}
 
@@ -141,6 +168,7 @@
 			}
 
 			draw1.add(currentStroke);
+			bakeStroke(currentStroke);
 			undraw1.clear();
 			// A new path object is needed, since reset() on the next touch-down would otherwise
 			// wipe the stroke just stored in draw1.
@@ -161,6 +189,8 @@
 		if (draw1.size() > 0) {
 			drawclass1 prev1 = draw1.remove(draw1.size() - 1);
 			undraw1.add(prev1);
+			// a stroke cannot be taken back out of the bitmap, so it is rebuilt
+			redrawStrokes();
 			invalidate();
 		}
 	}
@@ -170,6 +200,7 @@
 		if (undraw1.size() > 0) {
 			drawclass1 next1 = undraw1.remove(undraw1.size() - 1);
 			draw1.add(next1);
+			bakeStroke(next1);
 			invalidate();
 		}
 	}
@@ -214,6 +245,7 @@
 		// Clears the bitmap and both stroke lists, so strokes removed here cannot be brought back
 		// by redo.
 		stage.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		draw1.clear();
 		undraw1.clear();
 		strokePaint.setColor(-8882056);
